A location field can hold several values, but the item screen's map only ever marks the first one. It is centred on that point at a fixed close zoom, so any other stored places are invisible unless the user opens the full map screen. When the map is enabled, every location value in the field should get a marker. The map should be framed so that all of them are in view. A field with a single location, or several at the same spot, should look exactly as it does today. The text above the map stays about the first value.

Today the view reads only `mField.getValue(0)`. The place name and address come from it. When `mLocationConfig.isShow_map()` is true, `animateCamera(location)` clears the map, adds one marker at that value's parsed latitude and longitude, and animates to a `CameraPosition` at that point with zoom 17, tilt 30 and bearing 0. The same thing happens from `updateLocation()` after an update. Nothing ever looks at values beyond index 0, even though `valuesCount()` is right there and is already used to decide whether anything shows at all. So a field holding two or three places looks on the item screen as if it held one. Since the map has all gestures disabled, the user cannot pan to discover that there is more.

What I want is for the map to mark every value. The camera should frame them all when they are spread out, and keep today's framing when there is only one point. The text block should keep naming the first value. I see no safe way to show several place names in the existing widgets, and the click still opens `MapActivity` with the whole field, where the detail can live.

The natural shape is to let `animateCamera` read the field itself instead of being handed one value. It already runs only from the two places that have just checked `valuesCount() != 0`, so index 0 always exists when it is called. I will drop the parameter, because both call sites only pass value 0 and the method is private. Inside, I decode the marker bitmap once per call rather than once per marker. I parse value 0 first and add its marker, then loop over the remaining indices, adding a marker for each and including every point in a `LatLngBounds.Builder`. Parsing moves into a small `toLatLng` helper, and marker creation into `addMarker`. The marker options stay as before: the same drawable and `draggable(false)`.

Parsing deserves care. The current code uses `Double.valueOf` on the coordinate strings, which throws `NumberFormatException` on non-numeric text. For the first value I keep exactly that behaviour: the exception still escapes after `mAMap.clear()`, just as it does now. For the further values, though, letting the exception escape would be a regression. A field whose first location displays fine today would start failing because of a bad second entry that nobody ever saw. So the loop catches the exception for indices above 0 and skips that value. This is not a general guard. It keeps data that works today working.

For the camera I considered always using bounds. But a bounds fit around a single point, or around several identical points, is degenerate and would zoom as far in as the map allows. That would change the look of every single-value field. So I track whether any further point differs from the first, using `LatLng.equals`. If none does, the camera gets the same `CameraPosition(first, 17, 30, 0)` as before. Only when the points really spread out do I fit bounds.

The awkward part of fitting bounds is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to know its own size. In `show()` the view has just been inflated and added to `mMainLayout`, and the map layout has only just been made visible, so the `MapView` has not been measured yet and its width and height are 0. In `updateLocation()` it is usually laid out already, except when the map layout was previously gone. So the new `fitBounds` checks `mMapView.getWidth()` and `getHeight()`. If both are positive it animates straight away. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` that waits until the map has a non-zero size, unregisters itself and then animates. I keep that listener in a field so it can be cancelled.

Cancelling matters in two cases. First, an update can arrive before the first layout has happened. A stale pending fit would then animate to the old bounds after the new markers are drawn. So `animateCamera` cancels any pending fit before it clears the map. Second, the detach listener in `initMap` calls `mMapView.onDestroy()`, and a fit that fires afterwards would touch a destroyed map. So the detach callback cancels the pending fit before destroying the map. Both paths go through one `cancelPendingFit` method, which removes the listener with `removeGlobalOnLayoutListener`. That works on every API level, unlike the newer `removeOnGlobalLayoutListener`. Removing a global-layout listener from inside its own callback is fine, because the observer iterates over a copy-on-write list.

Padding is given in density-independent units through a constant of 40 and converted with the display density from `mContext.getResources()`. Markers sitting at the edge then do not get clipped by the map's border. The value is a presentation choice only and affects nothing stored.

A few comments become wrong and need mending. The header comment describes "a fixed map centred on that point with one marker" and says `animateCamera()` "redraws the marker". The comment in `show()` says only the value at index 0 is shown. The comment on clearing the map talks about exactly one marker. All of these are rewritten to describe one marker per value and the framing rule.

Two imports are needed: `android.view.ViewTreeObserver` for the listener, and `com.amap.api.maps2d.model.LatLngBounds`, which comes from the map library the file already uses. `CameraUpdateFactory.newLatLngBounds` is in the same factory class that `newCameraPosition` is called on today.

Nothing visible to callers changes. The constructor, `show()`, `update(Field)`, `setBundle` and the click handling keep their signatures and behaviour. `ItemFieldCreator` still constructs the view, calls `setBundle` and then `show()` or `update`, and those calls behave as before apart from what the map draws. `onClick` and `onMapClick` still pass the whole field under "location". The text still comes from value 0.

As an example, take a field with one value whose coordinate strings are "31.2304" and "121.4737". Today the map gets one marker there and a camera at zoom 17, tilt 30, bearing 0. After the change the loop does not run, nothing differs from the first point, and the result is the same marker and the same camera. Now take a field with two values, the first at "31.2304", "121.4737" and the second at "39.9042", "116.4074". Today the map shows one marker at the first point at zoom 17, and the second place simply does not appear. After the change the map shows two markers, and once the map has a size the camera frames the box spanning latitudes 31.2304 to 39.9042 and longitudes 116.4074 to 121.4737, with the padding. If the second value's latitude were "abc", today nothing would fail because it is never read. After the change it is skipped and the map shows the first marker with today's camera.

For tests I would pin down four things. A single value yields one marker and the zoom-17 camera. Identical repeated values yield several markers and still the zoom-17 camera. Distinct values yield one marker each and a bounds update once the map has a size, including when `show()` runs before layout. A malformed further value is skipped while a malformed first value still throws as before. It is also worth checking that an update issued before the first layout leaves only the newest fit pending, and that detaching before layout never animates the destroyed map.

@@ -1,9 +1,10 @@
 /*
  * Shows the first value of a location field on the item screen as a place name and an address.
- * When the field's configuration enables it, a fixed map centred on that point with one marker is
- * shown too. show() builds the view once, and update() refills the same widgets through
+ * When the field's configuration enables it, a fixed map with one marker per location value is
+ * shown too, centred on the first value when all values share one point and framed around all of
+ * them otherwise. show() builds the view once, and update() refills the same widgets through
  * updateLocation(). Both share initMap(), which creates the map only the first time, and
- * animateCamera(), which redraws the marker. Every click target, including the map itself, opens
+ * animateCamera(), which redraws the markers. Every click target, including the map itself, opens
  * MapActivity with the whole field.
  */
 package com.bratelin.view.fieldview;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bratelin.R;
 import com.bratelin.tools.HBDebug;
@@ -54,6 +57,16 @@
     private Bundle mBundle;
     private LocationConfiguration mLocationConfig;
     private String mValue;
+    /**
+     * Space in dp kept between the outermost markers and the map's edge when the camera is framed
+     * around several locations.
+     */
+    private static final int MAP_FIT_PADDING_DP = 40;
+    /**
+     * Waits for the map to be laid out before the camera is framed around several markers. It is
+     * kept so that a later update or a detach can cancel a framing that has not happened yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFitListener;
 
     /**
      * The cast throws ClassCastException unless the field is a LocationField. The configuration is
@@ -79,8 +92,8 @@
         mMapLayout = (View) mMainView.findViewById(R.id.map_layout);
         mLeftTitle = (TextView) mMainView.findViewById(R.id.left_title);
         mSeparatorLine = (View) mMainView.findViewById(R.id.line);
-        // Only the value at index 0 is shown, and a field with no values hides the whole location
-        // block.
+        // Only the value at index 0 is named in the text, the map marks every value, and a field
+        // with no values hides the whole location block.
         if (mField.valuesCount() != 0) {
             LocationValue location = (LocationValue) mField.getValue(0);
             mPoi.setText(location.getValue().getPoi());
@@ -95,7 +108,7 @@
                 mMapLayout.setVisibility(View.VISIBLE);
                 mMapLayout.setOnClickListener(this);
                 mLine.setVisibility(View.VISIBLE);
-                animateCamera(location);
+                animateCamera();
             }
         } else {
             mLocationBg.setVisibility(View.GONE);
@@ -129,7 +142,7 @@
 				mMapLayout.setVisibility(View.VISIBLE);
 				mMapLayout.setOnClickListener(this);
 				mLine.setVisibility(View.VISIBLE);
-				animateCamera(location);
+				animateCamera();
 			}
 		} else {
 			mLocationBg.setVisibility(View.GONE);
@@ -151,6 +164,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A framing still waiting for layout must not reach the destroyed map.
+                    cancelPendingFit();
                     mMapView.onDestroy();
                 }
             });
@@ -173,24 +188,90 @@
         }
     }
 
-    private void animateCamera(LocationValue location) {
-
-        // Clearing first keeps exactly one marker on the map when the location changes.
+    /**
+     * Marks every location value of mField and moves the camera. Callers have already checked that
+     * the field holds at least one value.
+     */
+    private void animateCamera() {
+
+        // A framing queued by an earlier call would otherwise move the camera to stale bounds.
+        cancelPendingFit();
+        // Clearing first keeps exactly one marker per value on the map when the locations change.
         mAMap.clear();
-        // Latitude and longitude arrive as strings and are parsed with Double.valueOf, which
-        // throws NumberFormatException for non-numeric text.
+        Bitmap markerBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_marker);
+        // The first value is the one named in the text. Its latitude and longitude arrive as
+        // strings and are parsed with Double.valueOf, which throws NumberFormatException for
+        // non-numeric text.
+        LatLng first = toLatLng((LocationValue) mField.getValue(0));
+        addMarker(first, markerBitmap);
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boundsBuilder.include(first);
+        boolean spread = false;
+        for (int i = 1; i < mField.valuesCount(); i++) {
+            LatLng point;
+            try {
+                point = toLatLng((LocationValue) mField.getValue(i));
+            } catch (NumberFormatException e) {
+                // A further value that cannot be placed is left off the map, so it does not stop
+                // the first value from showing as it did on its own.
+                continue;
+            }
+            addMarker(point, markerBitmap);
+            boundsBuilder.include(point);
+            if (!point.equals(first)) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            // One point, or several on the same spot: the camera moves to it with zoom 17, tilt 30
+            // and bearing 0, in the order CameraPosition takes them.
+            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(first, 17, 30, 0)));
+            return;
+        }
+        fitBounds(boundsBuilder.build());
+
+    }
+
+    private LatLng toLatLng(LocationValue location) {
+        return new LatLng(Double.valueOf(location.getValue().getCoordinate().getLat()),
+                Double.valueOf(location.getValue().getCoordinate().getLon()));
+    }
+
+    private void addMarker(LatLng position, Bitmap markerBitmap) {
         mAMap.addMarker(new MarkerOptions()
-                .position(
-                        new LatLng(Double.valueOf(location.getValue().getCoordinate().getLat()), Double
-                                .valueOf(location.getValue().getCoordinate().getLon())))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ic_marker))).draggable(false));
-        // The camera moves to the marker's point with zoom 17, tilt 30 and bearing 0, in the order
-        // CameraPosition takes them.
-        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(location
-                .getValue().getCoordinate().getLat()), Double.valueOf(location.getValue().getCoordinate().getLon())),
-                17, 30, 0)));
-
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).draggable(false));
+    }
+
+    /**
+     * Frames the camera around all markers. Bounds need the map's size, which is still zero while
+     * show() builds the view, so the framing then waits for the first layout that gives the map a
+     * size.
+     */
+    private void fitBounds(final LatLngBounds bounds) {
+        final int padding = (int) (MAP_FIT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return;
+        }
+        mPendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingFit();
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        };
+        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFitListener);
+    }
+
+    private void cancelPendingFit() {
+        if (mPendingFitListener != null) {
+            mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingFitListener);
+            mPendingFitListener = null;
+        }
     }
 
     @NonNull
